The sections editor rewrites the displayable mask of every row on save, whether or not its "enabled" box was touched. For a user who holds several permission bits, a section enabled for only some of them shows as checked, and saving any unrelated edit silently enables it for all of them. A user with no permission bits can tick boxes, but the ticks are dropped without notice while the save still reports success. A row should only get a new visibility mask when its box was actually toggled, and users who cannot change visibility should not be offered the column as editable.

Today the checkbox column is computed on a fresh load from `(displayable & allowedPermissions) != 0`. A section counts as enabled as soon as it shares a single bit with the current user's permissions. On save, `saveChanges()` walks every row in `manager.getRows()` and unconditionally recomputes displayable. If the box is checked it ORs in all of `allowedPermissions`, and if it is unchecked it clears all of them. It then calls `setObj` on the displayable field of every row, and this only happens when `manager.hasChanges()` is true, meaning at least one thing somewhere in the grid was edited.

With a single permission bit the two directions are consistent, because "shares a bit" and "has all bits" mean the same thing. With more than one bit they are not. Take a user whose permission is 12 (bits 4 and 8) and a row with displayable 4. On load, 4 & 12 = 4, which is non-zero, so the box is checked. The user edits only the label of some other section and saves. The loop now reaches this row, sees the box checked and writes 4 | 12 = 12. The section has quietly become visible to permission 8 even though nobody asked for that. The reverse direction is harmless, because an unchecked box means no shared bits, and clearing bits that are already clear changes nothing. The widening is still a real data change made behind the user's back.

There is a second, smaller problem in the same place. Every row gets `setObj` on displayable at save time, even when the value does not change. Whether SynconeCampo treats that as a modification depends on its implementation, which I have not looked at. Either way, the intent is clearly that only rows the user touched get written. Limiting the write to rows whose box was toggled makes that explicit.

The third problem is the user whose `getUserPermission()` is 0. Every box loads unchecked, since anything & 0 = 0. The injected column is created with editable 2147483647L like the real fields, so the user can tick boxes. On save, `displayable | 0` leaves the mask unchanged, the manager saves, and the toast says the save succeeded. The ticks are simply lost. That column should be read-only for them.

How do I tell on save whether a box was toggled? I would rather not reach into SynconeCampo for its original value, because this file only ever sets the original value and never reads it. There is a cheaper and more robust signal. The displayable field is not one of the columns this fragment makes visible: it falls into the default branch of the field loop and gets viewcolumn 0, so the grid probably never lets the user edit it. That means at save time the row's displayable still holds the mask the checkbox was computed from. So I can recompute "would this box have been checked" with the same predicate used on load and compare it with the box's current value. If they agree, the box was either never touched or toggled back, and the mask must stay bit for bit. If they disagree, the user toggled it and I apply the OR or the AND-NOT exactly as today. This also works on the restore path, where rows come from `managerInstanceState` with unsaved checkbox edits. displayable was never edited there either, so the comparison still tells toggled boxes apart.

Going back over the example with the new rule: user bits 12, row displayable 4, box left checked. The predicate gives true and the box is true, so the row is skipped and displayable stays 4. If the user unchecks it, the predicate is true and the box is false, so the row becomes 4 & ~12 = 0. A row with displayable 3 that the user checks gives predicate false and box true, so it becomes 3 | 12 = 15. With a single bit 4, the existing comment examples still hold: 3 checked becomes 7, and 7 unchecked becomes 3.

I also considered changing the load predicate to "all bits present", so that partial rows show as unchecked. That would change what users see for sections that are in fact visible to them, and a single checkbox cannot show a partial state anyway. Keeping the "any shared bit" meaning for display and making the save side conservative fixes the data problem without changing the column's meaning.

To keep load and save from drifting apart, the predicate moves into one small static helper. It is used both when filling the column and when folding it back. The fill loop and the fold loop become two private methods, so onActivityCreated and saveChanges each read as one call. The original Italian comment about resetting the original value stays with the fill loop, since the reason for it has not changed.

For the zero-permission case, the permission bits have to be known before the checkbox field is built. So `getUserPermission()` is read once, right after the database is opened, and passed into `creaCampoAbilitazione`. There the field's editable mask becomes 0 when the user has no bits. I am not certain how the grid evaluates editable, but 0 is the one value that cannot grant editing under any bitwise check, so it is safe either way. The same bits are then reused for the fresh load instead of a second read further down. The fold method also returns early on 0 bits, which covers any restored snapshot that still carries a ticked box: there is nothing it could change anyway.

saveChanges keeps reading the permission bits from `DatabaseManager.getCurrentSynconeNN` as it does today. I am not switching it to the value captured at load, because the fragment does not keep that value across recreation. Adding a new Icepick-backed field just for that would widen the change beyond its purpose.

Callers are unaffected. The activity only uses `newInstance()` and an instanceof check, and the ButterKnife binding only touches `gridContainer`. `creaCampoAbilitazione` is private, so its new parameter is local to this class. The save callback, the success toast and the error dialog behave exactly as before. The class-level comment and the saveChanges javadoc currently say the checkbox is written back by setting or clearing the bits, with no qualification. Both must now say that only toggled rows are touched.

A test should pin down several cases with a multi-bit user (permission 12). An untouched row with displayable 4 keeps 4 after a save triggered by another edit. Unchecking it gives 0. Checking a row with displayable 3 gives 15. A row toggled off and back on keeps its original mask. With permission 0, the injected field's editable mask is 0 and saving leaves every displayable unchanged. A single-bit user should still see 3 become 7 when checked and 7 become 3 when unchecked.

@@ -3,8 +3,10 @@
  * "enabled" checkbox. onActivityCreated builds a GridManager over the table, changes the column
  * metadata and injects the checkbox column. It fills that column from each row's displayable
  * bitmask ANDed with the current user's permission bits, then hands everything to a
- * GridViewManager. On save the checkbox is written back into displayable by setting or clearing
- * those same permission bits. The two Bundle fields carry the manager's and view manager's
+ * GridViewManager. A user without permission bits gets a read-only checkbox column. On save the
+ * checkbox is written back into displayable by setting or clearing those same permission bits,
+ * but only on rows whose checkbox was toggled; every other row keeps its displayable mask as it
+ * was loaded. The two Bundle fields carry the manager's and view manager's
  * snapshots across recreation through Icepick, so rows already edited are restored rather than
  * reloaded.
  */
@@ -97,6 +99,10 @@
         // The result is remembered so that the database is closed at the end only if this call
         // opened it.
         boolean opened = syncone.openDatabase();
+
+        // Read once, before the checkbox column is built: a user without permission bits gets a
+        // read-only column, since checking a box could not change any displayable bit for them.
+        long allowedPermissions = syncone.getUserPermission();
 
         manager = new GridManager(getActivity(), syncone, fileManager, null, "so_forms");
 
@@ -130,7 +136,7 @@
         }
 
         // Aggiungiamo il campo per la de/abilitazione della sezione
-        ContentValues campoAbilitazione = creaCampoAbilitazione();
+        ContentValues campoAbilitazione = creaCampoAbilitazione(allowedPermissions);
         // The field goes into both the ordered list and the by-name map, so that lookups by name
         // such as row.get(FIELD_ABILITA) find it.
         manager.getFields().add(campoAbilitazione);
@@ -152,17 +158,7 @@
             manager.restoreInstanceState(managerInstanceState);
         else {
             manager.loadRowsFromDB(HomeUtils.getModuloClientTypePredicate(requireContext()), null, null);
-            long allowedPermissions = syncone.getUserPermission();
-            for(Map<String, SynconeCampo> row : manager.getRows()) {
-                long displayable = SynconeCampo.objToLong(row.get("displayable").getObj());
-                // Example: a user with permission bits 4 and a row with displayable 3 gives 3 & 4
-                // = 0, so the box is unchecked. With displayable 5, 5 & 4 = 4, so it is checked.
-                boolean abilita = (displayable & allowedPermissions) != 0;
-                row.get(FIELD_ABILITA).setObj(abilita ? 1 : 0);
-                // reset per evitare che la field si consideri modificata e quindi
-                // la riga presumibilmente modificata
-                row.get(FIELD_ABILITA).setOriginalObj(abilita ? 1 : 0);
-            }
+            caricaAbilitazioni(allowedPermissions);
         }
 
         // Sections can only be edited here, and the grid offers no way to add new rows.
@@ -180,9 +176,10 @@
 
     /**
      * Builds the metadata for the checkbox column in the same ContentValues shape the manager's
-     * fields use. columnindex 2 places it between the label and the group.
-     */
-    private ContentValues creaCampoAbilitazione() {
+     * fields use. columnindex 2 places it between the label and the group. When the user has no
+     * permission bits the editable mask is 0, so the column is shown but cannot be changed.
+     */
+    private ContentValues creaCampoAbilitazione(long allowedPermissions) {
         ContentValues f = new ContentValues();
         f.put("fieldname", FIELD_ABILITA);
         f.put("fieldtype", 4);
@@ -194,7 +191,7 @@
         f.put("panelindex", 0);
         f.put("obligatory", 0);
         f.put("ind", 2);
-        f.put("editable", 2147483647L);
+        f.put("editable", allowedPermissions != 0 ? 2147483647L : 0L);
         f.put("displayable", 2147483647L);
         f.put("eliminable", 0);
         f.put("viewcolumn", 1);
@@ -202,6 +199,54 @@
         f.put("style", "");
         f.put("param", "");
         return f;
+    }
+
+    /**
+     * Tells whether a displayable mask shows a section to a user holding the given permission
+     * bits. Sharing a single bit is enough, so a section enabled for only part of the user's
+     * permissions still counts as enabled. Both loading and saving use this, so the two agree.
+     */
+    private static boolean isAbilitata(long displayable, long allowedPermissions) {
+        return (displayable & allowedPermissions) != 0;
+    }
+
+    /**
+     * Fills the checkbox column of every freshly loaded row from its displayable mask.
+     */
+    private void caricaAbilitazioni(long allowedPermissions) {
+        for(Map<String, SynconeCampo> row : manager.getRows()) {
+            long displayable = SynconeCampo.objToLong(row.get("displayable").getObj());
+            // Example: a user with permission bits 4 and a row with displayable 3 gives 3 & 4
+            // = 0, so the box is unchecked. With displayable 5, 5 & 4 = 4, so it is checked.
+            boolean abilita = isAbilitata(displayable, allowedPermissions);
+            row.get(FIELD_ABILITA).setObj(abilita ? 1 : 0);
+            // reset per evitare che la field si consideri modificata e quindi
+            // la riga presumibilmente modificata
+            row.get(FIELD_ABILITA).setOriginalObj(abilita ? 1 : 0);
+        }
+    }
+
+    /**
+     * Folds the checkbox of every row back into its displayable mask, touching only the rows whose
+     * checkbox disagrees with the mask. displayable is not editable in the grid, so the mask still
+     * holds the value the checkbox was computed from, and a disagreement means the user toggled
+     * the box. Rows left as they were keep their mask bit for bit, including sections enabled for
+     * only part of the user's permission bits.
+     */
+    private void applicaAbilitazioni(long allowedPermissions) {
+        // Without permission bits no mask could change, whatever the boxes say.
+        if(allowedPermissions == 0) return;
+        for(Map<String, SynconeCampo> row : manager.getRows()) {
+            boolean abilita = SynconeCampo.objToLong(row.get(FIELD_ABILITA).getObj()) != 0;
+            long displayable = SynconeCampo.objToLong(row.get("displayable").getObj());
+            // Example with permission bits 12: displayable 4, left checked, matches 4 & 12 != 0
+            // and is skipped, so it stays 4 instead of being widened to 12.
+            if(abilita == isAbilitata(displayable, allowedPermissions)) continue;
+            // Example with permission bits 4: displayable 3, checked, becomes 3 | 4 = 7.
+            // Displayable 7, unchecked, becomes 7 & ~4 = 3.
+            displayable = abilita ? displayable | allowedPermissions : displayable & (~allowedPermissions);
+            row.get("displayable").setObj(displayable);
+        }
     }
 
     @Override
@@ -232,23 +277,16 @@
     }
 
     /**
-     * Before delegating to the manager, folds each row's checkbox into its displayable bitmask.
-     * Only the current user's permission bits are changed, and bits belonging to other permissions
-     * are kept.
+     * Before delegating to the manager, folds the checkbox of each toggled row into its
+     * displayable bitmask. Only the current user's permission bits are changed, bits belonging to
+     * other permissions are kept, and rows whose checkbox was not toggled keep their mask as is.
      */
     private boolean saveChanges() {
         if(manager.hasChanges()) {
             Timber.v("Saving changes in tabella: " + manager.getTable().getNomeTabella());
             Syncone s = DatabaseManager.getCurrentSynconeNN(requireContext());
             long allowedPermissions = s.getUserPermission();
-            for(Map<String, SynconeCampo> row : manager.getRows()) {
-                boolean abilita = SynconeCampo.objToLong(row.get(FIELD_ABILITA).getObj()) != 0;
-                long displayable = SynconeCampo.objToLong(row.get("displayable").getObj());
-                // Example with permission bits 4: displayable 3, checked, becomes 3 | 4 = 7.
-                // Displayable 7, unchecked, becomes 7 & ~4 = 3.
-                displayable = abilita ? displayable | allowedPermissions : displayable & (~allowedPermissions);
-                row.get("displayable").setObj(displayable);
-            }
+            applicaAbilitazioni(allowedPermissions);
             return manager.saveChanges();
         } else {
             Timber.v("No changes in tabella: " + manager.getTable().getNomeTabella());
